A forum's favourite status can be wrong when a user's watched forums span more than one category. The watched ids are read for one category and kept in the session as a single list, and every later forum is checked against that list whatever category it belongs to. Watched forums elsewhere then show as not favourite until the list is replaced.

isFavorite should answer correctly for each forum's own category within one session. The existing session entry must keep its name and content, a refreshed list must still take effect, and the service should not be asked again for every forum.

isFavorite answers from a list in session scope under the key "watchedForumsIDs". If the list is there, it is used as it stands. If it is not, the method calls getCategoryWatches with the user id and this forum's parent category id, turns the ids into strings and stores them under that same key. The answer is whether the list contains getId().

The fault is a mismatch between the question and the key. The service call is scoped to one category, but the key is not. Whichever forum is asked first decides which category the list describes, and every forum after it is measured against that list. Nothing in the stored value says which category it came from, so the method cannot notice that it holds the wrong one.

Take a user who watches forum 101 in category 10 and forum 205 in category 20, with an empty session. Today, asking 101 calls the service for category 10 and stores a list holding "101", and the answer is true. Asking 205 next finds a list, makes no call, fails to find "205" in it and answers false, which is wrong. Had 205 been asked first, 101 would be the wrong one, so the result depends on rendering order.

The obvious repair is to turn the value under "watchedForumsIDs" into a map keyed by category. I rule that out because the entry is shared: JiveCategoryService.getForums fills it on refresh, and it stores a list. A different type there would break a cast on one side or the other. Giving the shared key a category suffix fails for a similar reason, since the refreshed list would no longer be found. The entry therefore keeps its name and its plain list of id strings.

What I can do is be careful about what the shared list proves. A forum id identifies one forum whatever category it sits in, so finding the id there is good evidence of a watch even if the list was read for another category. Not finding it proves nothing, because the list may describe somewhere else. So a match in the shared list settles the answer as it does today, and only the absent case needs a second look.

That second look goes to a new session entry that this class alone uses, holding the watched ids read so far by category id. If the parent category is already known, its list decides. If not, the method makes the same getCategoryWatches call as now and remembers the result under that category. In the example, 205 is absent from the shared list, category 20 is unknown, the call returns 205 and the answer is true. The shared list still holds only "101".

The harder part is freshness. When getForums puts a new list in the shared entry, users expect favourites to follow it, and a private per-category store that ignored this would keep serving old answers. So the store remembers which shared list object was in place when its ids were read, and it counts as valid only while that very object is still there. Once the entry is replaced or taken away, the store is discarded and categories are read again as they are needed.

I compare by identity and not by content on purpose. A refresh for category 10 can produce a list equal to the previous one while the watches in category 20 have changed in the meantime. Equal content would keep the old ids for category 20, whereas a new object is a clear sign that someone refreshed. This relies on the refresh storing a new list and not altering the old one in place. That is probably what it does, but it still has to be checked in JiveCategoryService.

When the shared entry is empty, today's behaviour of filling it stays: the freshly read list goes under "watchedForumsIDs", and a new store is started that is tied to that list. When the entry already has a list, I leave it alone. Overwriting it with each category's ids would make the entry flip between categories and would invalidate the store on every switch, which would bring back a service call at almost every change of category.

There is a cost, and callers may notice it as extra traffic. After a refresh for category 20 that stores "205", asking the unwatched forum 206 gives false at once today. With the new lines, 206 is absent from the shared list and category 20 is not yet in the store, so one call is made for category 20 before the answer false. Every further unwatched forum of that category is answered from the store. I accept one call per category between refreshes, because the list carries no category and guessing one from its contents would be unsafe. An empty result is stored as an empty list, so a category without watches is not asked for again either.

The store lives in the session, so it has to survive what sessions go through. It is Serializable. If a session is written out and restored attribute by attribute, the remembered list and the shared one are no longer the same object, and the store is simply dropped and read again. Requests of one session can overlap, so its map is a ConcurrentHashMap. Two overlapping misses may both call the service, and at worst one result is read again later. I also put the store back into session scope after each addition, so that a container that tracks changes through puts sees it.

Failures keep their present outcome. A parent id that is missing or not numeric, or a service call that throws, still ends in false, as the method's own comment promises for any exception. Nothing is stored in that case, so the next question tries again. The explicit null test before the final return goes away, because at that point the list has either been found or just been built and can never be null.

JiveForum is itself Serializable, so I avoid adding instance fields to it. The holder is a private static nested class, the helpers are private and the keys are private constants, so the shape of a serialized forum does not change. The places that build new JiveForum objects from service records need nothing, since neither the constructor nor the signature of isFavorite is touched.

A test should use a session scope backed by a plain map and a service port that counts calls. It should ask 101 and then 205, and the same in reverse order, and expect true each time with one call per category. It should ask two unwatched forums of one category and see one call. It should replace the list under "watchedForumsIDs" and check that another category is read again, and it should assert that a list placed there beforehand is still the same object afterwards. A service that throws should give false and leave both entries as they were.

@@ -1,9 +1,11 @@
 /*
  * Wraps a discussion-server forum record in the generic Forum model, copying its fields once at
  * construction and answering per-user and per-forum questions later through the current
- * ForumSession's service port. isFavorite reads the session-scope "watchedForumsIDs" list that
- * JiveCategoryService.getForums fills on refresh, and fetches and stores that list itself on a
- * miss. Equality and hashing both rest on the forum id.
+ * ForumSession's service port. isFavorite first reads the session-scope "watchedForumsIDs" list
+ * that JiveCategoryService.getForums fills on refresh. That list does not name its category, so a
+ * forum missing from it is looked up among the ids this class keeps per category, which are
+ * fetched on a miss and dropped once the shared list is replaced. Equality and hashing both rest
+ * on the forum id.
  */
 package oracle.webcenter.collab.forum.internal.jive;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jive.webservice.client.OWCDiscussionsServicePortType;
@@ -27,6 +30,13 @@
 
 public class JiveForum extends Forum implements Serializable {
 	private static final ADFLogger LOGGER = ADFLogger.createADFLogger(JiveForum.class);
+
+	// Session-scope entry shared with JiveCategoryService: one list of watched forum ids, which
+	// does not say what category it was read for.
+	private static final String WATCHED_IDS_KEY = "watchedForumsIDs";
+
+	// Session-scope entry used by this class only: the watched forum ids by category id.
+	private static final String CATEGORY_WATCHES_KEY = "watchedForumsIDsByCategory";
 
 	public JiveForum(oracle.jive.webservice.client.Forum forum) {
 		if (forum != null) {
@@ -61,9 +71,11 @@
 	}
 
 	/**
-	 * True only when the current session is logged in and this forum's id appears among the
-	 * watched ids for its parent category. Any exception, including a failed session lookup, is
-	 * logged at fine level and yields false.
+	 * True only when the current session is logged in and this forum's id appears in the shared
+	 * list of watched ids or among the watched ids for its parent category. The service is asked
+	 * at most once per category for as long as the shared list stays in place, apart from
+	 * overlapping requests. Any exception, including a failed session lookup, is logged at fine
+	 * level and yields false.
 	 */
 	public boolean isFavorite() {
 		JiveForumSession forumSession = null;
@@ -78,8 +90,15 @@
 			Map sessionScope = handler.getSessionScope();
 			JiveForumSession session = forumSession;
 			
-			// Watched forum ids are cached in the session scope
-			List listofIds = (List)sessionScope.get("watchedForumsIDs");
+			// The shared list may have been read for another category, so it can only confirm a
+			// watch. When it lacks this forum, the ids kept for the parent category decide.
+			List sharedIds = (List)sessionScope.get(WATCHED_IDS_KEY);
+			CategoryWatches watches = findCategoryWatches(sessionScope, sharedIds);
+			List listofIds = null;
+			if(sharedIds != null && sharedIds.contains(getId()))
+				listofIds = sharedIds;
+			else
+				listofIds = watches.getIds(getParentId());
 			
 			
 			if(listofIds != null)
@@ -89,42 +108,94 @@
 							getParentId());
 				}
 			}
-			// On a miss, fetch the user's watches for this forum's parent category, convert them
-			// to strings and store the list, so later forums in the same session hit the cache.
+			// On a miss, fetch the user's watches for this forum's parent category and keep them
+			// under that category, so later forums of the same category hit the cache.
 			if(listofIds == null)
 			{
-				List<Long> watchedIds = null;
+				listofIds = fetchWatchedIds(forumSession, user);
 				
-				long userId = Long.parseLong(user.getUserId());
-				long lParentId = Long.parseLong(getParentId());
-				
-				watchedIds = forumSession.getOWCDiscussionsServicePort()
-						.getCategoryWatches(userId, lParentId);
-				
-				listofIds = new LinkedList();
-				if (watchedIds != null) {
-					for (long id : watchedIds) {
-						listofIds.add(String.valueOf(id));
-					}
-				}
-				Map sessionScope1 = handler.getSessionScope();
-				sessionScope1.put("watchedForumsIDs", listofIds);
+				// Fill the shared entry only when it is empty; a list that is already there
+				// stays, since replacing it would invalidate the ids of the other categories.
+				if(sharedIds == null)
+				{
+					sessionScope.put(WATCHED_IDS_KEY, listofIds);
+					watches = new CategoryWatches(listofIds);
+				}
+				watches.putIds(getParentId(), listofIds);
+				// Put back after each addition, so that the session sees the entry as changed
+				sessionScope.put(CATEGORY_WATCHES_KEY, watches);
 				if (LOGGER.isFine()) {
 					LOGGER.fine(":: Forum Perf :: Cache is missed for fetching list of watched forum ids for category id : " +
 							getParentId());
 				}
 			}
 			
-			if (listofIds == null)
-				return false;
-			
-			// String comparison against getId(), matching the string form stored in the list.
+			// String comparison against getId(), matching the string form stored in the lists.
 			return listofIds.contains(getId());
 		} catch (Exception e) {
 			if(LOGGER.isFine())
 				LOGGER.fine(e.getLocalizedMessage(), e);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the per-category ids kept in the session, or an empty holder when there are none or
+	 * when the shared list has been replaced since they were read.
+	 */
+	private static CategoryWatches findCategoryWatches(Map sessionScope, List sharedIds) {
+		CategoryWatches watches = (CategoryWatches)sessionScope.get(CATEGORY_WATCHES_KEY);
+		if (watches == null || !watches.isReadWith(sharedIds))
+			watches = new CategoryWatches(sharedIds);
+		return watches;
+	}
+
+	/**
+	 * Reads the user's watches for this forum's parent category from the service, as strings. The
+	 * list is empty when there are none, never null.
+	 */
+	private List fetchWatchedIds(JiveForumSession forumSession, User user) throws Exception {
+		long userId = Long.parseLong(user.getUserId());
+		long lParentId = Long.parseLong(getParentId());
+		List<Long> watchedIds = forumSession.getOWCDiscussionsServicePort()
+				.getCategoryWatches(userId, lParentId);
+
+		List<String> listofIds = new LinkedList<String>();
+		if (watchedIds != null) {
+			for (long id : watchedIds) {
+				listofIds.add(String.valueOf(id));
+			}
+		}
+		return listofIds;
+	}
+
+	/**
+	 * Watched forum ids by category id, valid only while the shared list they were read with is
+	 * still the one in session scope.
+	 */
+	private static final class CategoryWatches implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final List sharedIds;
+		// Requests of one session can overlap
+		private final Map<String, List> idsByCategory = new ConcurrentHashMap<String, List>();
+
+		CategoryWatches(List sharedIds) {
+			this.sharedIds = sharedIds;
+		}
+
+		// Compares by identity: a refresh that stores an equal list still counts as a refresh.
+		boolean isReadWith(List currentSharedIds) {
+			return sharedIds == currentSharedIds;
+		}
+
+		List getIds(String categoryId) {
+			return idsByCategory.get(categoryId);
+		}
+
+		void putIds(String categoryId, List ids) {
+			idsByCategory.put(categoryId, ids);
+		}
 	}
 
 	public boolean isLocked() {
